The desktop launcher lets command-line mistakes through without a word. An option given last with no value is ignored, a spawn with too few or too many numbers is accepted, and any bench value other than true quietly switches the bench off. A scripted run then starts normally and does something other than what was asked. Such input should stop the start with an error that names the option, and the value if there is one. Correct command lines must work as they do now.

The argument loop runs while `i + 1 < args.length` and steps by two, so it only ever looks at complete pairs. That condition keeps `args[i + 1]` in bounds, but it also means that an odd argument at the end is never examined. With the three arguments `--weapon rifle --bench`, the loop handles the first pair, reaches `i = 2`, finds that 3 is not less than 3 and stops. The bench stays as it was and nobody is told. Even a misspelt option in that last position escapes the `opcao desconhecida` error, because the switch is never reached.

The two options with a typed value have the same weakness. `--bench` goes through `Boolean.parseBoolean`, which returns false for everything except true in any letter case, so `--bench 1` or `--bench yes` turns off what the user meant to turn on. `--spawn` splits on commas and converts however many parts there are. `--spawn 10,0,5` therefore puts a three-element array in `MainGame.debugSpawn`, although the header comment documents five values, X,Y,Z,YAW,PITCH. Whatever reads that array probably fails later on a missing index, or ignores the value, far from the actual mistake.

All three are one problem: bad input is accepted at the only point where the option name is still known. The switch already answers an unknown option with an `IllegalArgumentException` in Portuguese, so I follow that convention instead of printing a warning and carrying on. A warning is easy to miss in a scripted run, and the run would still produce the wrong result. The loop will visit every option and throw `opcao sem valor: --bench` for the three-argument example. `--spawn 10,0,5` will give `valor invalido para --spawn: 10,0,5`, and `--bench 1` will give `valor invalido para --bench: 1`.

For the spawn, the count check belongs in `floats`, which is private and can take the option name, the raw value and the expected count. A part that is not a number already fails today, but with a `NumberFormatException` that does not mention the option. I turn that into the same message; the new exception type is the superclass, so anything catching `IllegalArgumentException` still does. `Float.parseFloat` also accepts NaN and Infinity, which are no usable position or angle, so I refuse those as well.

Some leniency stays on purpose. Spaces around the numbers are still trimmed, and `split(",")` still drops empty trailing parts, so five numbers followed by a stray comma remain valid. True and false in any letter case keep their meaning for the bench. What does change is that words such as no or 0, which happen to mean false today, are now refused; the header documents only true, so I make it say true|false.

I considered refusing any value that begins with two dashes, to catch a forgotten value in the middle of the line. I leave that out, because a free-text value may legitimately look like that. With `--lang --weapon rifle` the language still becomes `--weapon`, but the leftover `rifle` now raises the missing-value error, where today it is dropped in silence. An even number of leftovers already runs into the unknown-option error.

A test should pin down the trailing option, a spawn of four, five and six numbers, a spawn containing a word or NaN, and the bench with true, TRUE, false and 1. The failing cases throw before the window configuration is built, so they can call `main` without a display. An empty argument list must still pass through the loop untouched. One thing still has to be checked: that no existing script relies on a spawn shorter than the documented five values.

@@ -6,8 +6,9 @@
  * (the debug action, e.g. autofire, sniperhold, latejoin, score, clantag, inventory, longtext,
  * invite), --screenshot FILE (the PNG the finished screen is saved to before the game closes),
  * --weapon NAME (the weapon held in the match), --spawn X,Y,Z,YAW,PITCH (where the player spawns)
- * and --bench true (an fps log every 5 s). The window icons come from gwm/Icon through
- * MainGame.iconConsumer.
+ * and --bench true|false (an fps log every 5 s). Every option needs a value: an option without one,
+ * an unknown option or a malformed --spawn or --bench value stops the start with an
+ * IllegalArgumentException. The window icons come from gwm/Icon through MainGame.iconConsumer.
  */
 package com.bravobex.game.desktop;
 
@@ -23,7 +24,8 @@
 	}
 
 	public static void main (String[] args) {
-		for (int i = 0; i + 1 < args.length; i += 2) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 == args.length) throw new IllegalArgumentException("opcao sem valor: " + args[i]);
 			String value = args[i + 1];
 			switch (args[i]) {
 			case "--lang": MainGame.pendingLanguage = value; break;
@@ -35,8 +37,8 @@
 			case "--action": MainGame.debugAction = value; break;
 			case "--screenshot": MainGame.screenshotPath = value; break;
 			case "--weapon": MainGame.debugWeapon = value; break;
-			case "--spawn": MainGame.debugSpawn = floats(value.split(",")); break;
-			case "--bench": MainGame.bench = Boolean.parseBoolean(value); break;
+			case "--spawn": MainGame.debugSpawn = floats(args[i], value, 5); break;
+			case "--bench": MainGame.bench = bool(args[i], value); break;
 			default: throw new IllegalArgumentException("opcao desconhecida: " + args[i]);
 			}
 		}
@@ -52,9 +54,29 @@
 		new Lwjgl3Application(new MainGame(), config);
 	}
 
-	private static float[] floats (String[] parts) {
-		float[] values = new float[parts.length];
-		for (int i = 0; i < parts.length; i++) values[i] = Float.parseFloat(parts[i].trim());
+	/** Le exatamente count numeros finitos separados por virgulas. */
+	private static float[] floats (String option, String value, int count) {
+		String[] parts = value.split(",");
+		if (parts.length != count) throw invalid(option, value);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalid(option, value);
+			}
+			if (!Float.isFinite(values[i])) throw invalid(option, value);
+		}
 		return values;
 	}
+
+	private static boolean bool (String option, String value) {
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw invalid(option, value);
+	}
+
+	private static IllegalArgumentException invalid (String option, String value) {
+		return new IllegalArgumentException("valor invalido para " + option + ": " + value);
+	}
 }
